When an activity test fails inside the start fixture, the failure says almost nothing. If the launcher never opens the next screen, the wait gives up with no sign of which account was launched, which extras it carried, or which dialog may have stopped it. If a screen lacks a view that `text` reads, or the view is not a text view, the test dies with a bare NullPointerException or ClassCastException. These failures should name the launch, the dialogs shown so far and the missing view, so a broken start can be diagnosed without re-running it under a debugger. Successful calls must behave exactly as they do now.

The fixture has two helpers that fail without context. `launch` builds `LaunchActivity` and waits, through the inherited `await`, until the shadow reports a started activity. If nothing is started, `await` fails however `SessionFixture` makes it fail. That is probably an AssertionError after a timeout, but it still has to be checked. Nothing in that failure says who was launched or what the launcher was showing. A start that stalls is most often held by a dialog, such as a blocking update or an error popup, and the test reports none of that. `text` chains `findViewById`, a cast to `TextView` and `getText()`. A missing id gives a NullPointerException and a view of the wrong kind gives a ClassCastException. Neither names the id or the screen.

For `launch`, I don't want to change what is thrown, because a test may rely on the type or message of the original failure. So I catch `Error | RuntimeException` around the `await`, attach an AssertionError carrying the context through `addSuppressed`, and rethrow the same object. Java's precise rethrow keeps the signature unchanged. `InterruptedException` is not caught and still propagates as declared. Catching both families covers `await` whether it fails with an assertion or with a runtime exception. The context holds the account, or "the settings' account" when `account` is null, because a null account means the launcher falls back to the settings. It also holds `start.getExtras()`, which is "null" for the plain `new Intent()` overload, and a description of the dialogs shown so far.

That description needs a helper of its own. `popup` cannot report anything, because its null return is legitimate: tests call `assertNull(popup("Weak password"))` after a dismissal. Making it throw or print would break that use or flood the output. So I add a static `shownDialogs` that walks `ShadowDialog.getShownDialogs()` the way `popup` does. It prints each dialog's `tv_title` text in quotes, or "untitled" when a dialog has no such view. `popup` skips dismissed dialogs, but here I list every dialog and mark the ones no longer showing with "(dismissed)". A popup that came and went during the start can explain a stall just as well as one still up. The helper is package-visible, so a test can also put it in its own assertion message when `popup` returns null.

For `text`, I check `view instanceof TextView` first. This single test covers both the null case and the wrong-type case. The message gives the screen's simple class name and the view's resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for an id with no entry, so a small `viewName` falls back to the id in hex. I throw AssertionError because that is what a test failure should be. The type changes only on a path that already ended the test with an exception. On the success path `text` returns the same string as before. StartRun reads `tv_user_name` directly and reads other views only after checking they are visible, so it keeps working.

Here is an example. Suppose `MainActivity`'s layout has no `tv_contact_badge`. Today `text(main, R.id.tv_contact_badge)` throws a NullPointerException from the `getText()` call. After the change it throws "MainActivity has no view tv_contact_badge". Suppose instead the id points at an ImageView. Today the result is a ClassCastException. After the change it reads "MainActivity's tv_contact_badge is a ImageView, not a TextView".

A second example: `launch("bob", "123456")` with every navigation lookup unreachable, where the launcher stays on a dialog titled, say, "Network error". The original `await` failure still surfaces unchanged. It now carries the suppressed note "launcher as bob started no screen; extras null; dialogs ["Network error"]".

The file's header comment describes what `popup`, `text` and `forgetServers` do. I extend it to say that launch and text failures now name what was shown and what was missing, so the comment stays accurate. `popup`'s body, `forgetServers` and `pointNavigation` stay untouched.

A test of the fixture itself should pin down a few things. Calling `text` with an id absent from a screen should raise an AssertionError whose message contains the entry name. `shownDialogs()` should return "[]" when no dialog has been shown. After a dialog is shown and dismissed, it should list that dialog with the "(dismissed)" mark. Successful launches and `text` reads in the existing tests should see no difference at all.

@@ -2,7 +2,8 @@
  * Base for the activity tests. Before each test, it points every navigation lookup and the region
  * URL, as system properties, at the fixture server's /nav paths and clears the account properties.
  * launch drives LaunchActivity until it starts the next screen. popup, text and forgetServers let
- * tests read dialogs and views and clear stored connect addresses.
+ * tests read dialogs and views and clear stored connect addresses. When launch stalls or text misses
+ * its view, the failure names the account, the extras, the dialogs shown so far and the view id.
  */
 package com.pelsavia.im.activity;
 
@@ -57,7 +58,14 @@
         start.setClass(org.robolectric.RuntimeEnvironment.getApplication(), LaunchActivity.class);
         LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class, start).setup().get();
         // peek does not consume the recorded intent, so the get below returns that same one.
-        await(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        try {
+            await(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        } catch (Error | RuntimeException e) {
+            // The original failure is rethrown as is; the note tells which launch stalled and on what.
+            e.addSuppressed(new AssertionError("launcher as " + (account != null ? account : "the settings' account")
+                    + " started no screen; extras " + start.getExtras() + "; dialogs " + shownDialogs()));
+            throw e;
+        }
         return shadowOf(launcher).getNextStartedActivity();
     }
 
@@ -75,8 +83,40 @@
         return null;
     }
 
+    /** Titles of every dialog shown so far, marking those no longer showing, for failure messages. */
+    static String shownDialogs() {
+        StringBuilder out = new StringBuilder("[");
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            android.widget.TextView t = d.findViewById(com.pelsavia.base.R.id.tv_title);
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(t != null ? "\"" + t.getText() + "\"" : "untitled");
+            if (!d.isShowing()) {
+                out.append(" (dismissed)");
+            }
+        }
+        return out.append(']').toString();
+    }
+
     static String text(android.app.Activity screen, int id) {
-        return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
+        android.view.View view = screen.findViewById(id);
+        // A missing or non-text view fails with the screen and the view's name instead of a bare
+        // NullPointerException or ClassCastException.
+        if (!(view instanceof android.widget.TextView)) {
+            String name = screen.getClass().getSimpleName();
+            throw new AssertionError(view == null ? name + " has no view " + viewName(screen, id)
+                    : name + "'s " + viewName(screen, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((android.widget.TextView) view).getText().toString();
+    }
+
+    private static String viewName(android.app.Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static void forgetServers() {
